The data-service client only offers single-item calls. Code that has to fetch or store several questions, or read the last answers of several test details, must write the same loop around the client each time and gather the results itself. The import already saves its questions one at a time in this way. The client should offer list variants of these calls: loading several export questions, saving several questions into one category, loading several question summaries, and loading the last answers of several test details. Each variant returns one result per input, in input order. The existing single calls must keep working unchanged.

Every method in the nested groups `Export`, `Td` and `Question` makes exactly one call through `c.call(...)` for exactly one id or one object and returns one `DtoAndMsg`. That matches the server endpoints, which take a single `idQuestion`, `idDetail` or `idCategory` as a query parameter. Only `Beurteilung.loadKlassenBeurteilungen` returns a list, because the endpoint itself does.

In practice callers rarely need just one item. The import thread saves questions one by one through `dataService.export.saveQuestion(idCategory, importquestion, ...)`, and a caller that wants several export questions or several test answers has to write its own loop and collect the results. The loop always looks the same, so it belongs in the client next to the single calls.

One option is a new server endpoint that takes a whole list. I am not doing that. It changes the protocol between the services, and the server would need a matching controller. The client should keep using the endpoints it already calls. The list variants therefore only repeat the existing single call for each element and put each result into an `ArrayList`, in the order of the input. Each element gets its own `DtoAndMsg`, so one failed item does not hide the results of the others. I deliberately do not merge the messages into one `DtoAndMsg`. That would need knowledge of how that type combines errors, and callers would lose the link between an id and its result.

For the names I overload where the meaning is clear. `Export.loadQuestions(List<Integer>)` sits next to `Export.loadQuestions(int)`, and `Question.loadQuestions(List<Integer>)` sits next to `Question.loadQuestion(int)`. The save variant is called `saveQuestions` and takes the same `idCategory` and `importquestion` as `saveQuestion`, plus a `List<ExportQuestionV1>`. The Td variant is `loadLastTestAntworten(List<Integer>)`. The overloads do not clash with the existing calls. A call such as `loadQuestions(5)` still resolves to the `int` version, because a `List` parameter is never applicable to an `int` argument. So every existing caller compiles exactly as before and gets the same result.

Inside each loop I call the existing single method, for example `loadQuestions(idQuestion)` or `saveQuestion(idCategory, importquestion, question)`. I do not copy the `c.call` line. That way the endpoint path and parameter names stay in one place, and the list variants cannot drift from the single calls. The loop variable for ids is an `int`, so the `Integer` elements are unboxed once, and the single-call overload is picked unambiguously.

A few edge cases need to be settled. An empty list makes no request and returns an empty list. Duplicate ids are requested twice and show up twice in the result, which keeps the result index aligned with the input index. A `null` element in an id list fails at unboxing. A `null` list fails at the loop. I leave both as they are, because the single calls do not accept a missing id either. For `saveQuestions`, the questions are saved in list order, so the ids they receive on the server follow that order. If `c.call` throws instead of returning an error `DtoAndMsg`, the loop stops at that element and the earlier saves stay done. The client probably reports failures inside `DtoAndMsg` rather than by throwing, but that still has to be checked in `RestClient`.

Here is an example. Today, loading export questions 12 and 15 takes two separate `export.loadQuestions(12)` and `export.loadQuestions(15)` calls, and the caller keeps the two results together by hand. With the change, `export.loadQuestions(List.of(12, 15))` makes exactly those two requests, to `export/loadQuestions` with `idQuestion` 12 and then 15, and returns a list of size 2. Index 0 holds the result for 12 and index 1 the result for 15. Similarly, `export.saveQuestions(7, importquestion, List.of(a, b))` makes two `export/saveQuestion` requests with `idCategory` 7 and returns the two `DtoAndMsg<Integer>` values in the order a, b.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. The class comment, which says the calls are grouped by area in the public fields, stays true, since the new methods live in the same groups. `Beurteilung` needs nothing, because its one call already returns all assessments of a teacher class.

A test should use a stub or mock server and pin down the following. Each list variant makes one request per element, with the right endpoint path and parameter. The result has the same size and order as the input. An empty input makes no request. Duplicate ids give duplicate entries. The single-call methods still send exactly what they send now.

Later the import thread could switch to `saveQuestions` where it saves several questions into the same category. That is up to the callers, though, and is not part of this client change.

@@ -8,6 +8,7 @@
 import at.letto.tools.rest.DtoAndMsg;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** REST-Client des Data-Service (HTTP Basic); die Aufrufe sind nach Bereichen in den öffentlichen Feldern gruppiert. */
@@ -49,6 +50,14 @@
             return c.call(new TypeReference<>() {}, null, "export/loadQuestions", "idQuestion", idQuestion);
         }
 
+        /** mehrere Fragen, ein Aufruf pro ID; die Ergebnisse stehen in der Reihenfolge der IDs */
+        public List<DtoAndMsg<ExportQuestionV1>> loadQuestions(List<Integer> idQuestions) {
+            List<DtoAndMsg<ExportQuestionV1>> result = new ArrayList<>();
+            for (int idQuestion : idQuestions)
+                result.add(loadQuestions(idQuestion));
+            return result;
+        }
+
         /** speichert eine Kategorie mit ihren Fragen unter der Kategorie idCategory, liefert die ID der Kategorie */
         public DtoAndMsg<Integer> saveCategory(int idCategory, boolean saveCategoryName, String importquestion, ExportCategoryV1 category) {
             return c.call(new TypeReference<>() {}, category, "export/saveCategory",
@@ -59,6 +68,14 @@
         public DtoAndMsg<Integer> saveQuestion(int idCategory, String importquestion, ExportQuestionV1 question) {
             return c.call(new TypeReference<>() {}, question, "export/saveQuestion",
                     "idCategory", idCategory, "importquestion", importquestion);
+        }
+
+        /** speichert mehrere Fragen nacheinander in der Kategorie idCategory, liefert pro Frage das Ergebnis in der Reihenfolge der Liste */
+        public List<DtoAndMsg<Integer>> saveQuestions(int idCategory, String importquestion, List<ExportQuestionV1> questions) {
+            List<DtoAndMsg<Integer>> result = new ArrayList<>();
+            for (ExportQuestionV1 question : questions)
+                result.add(saveQuestion(idCategory, importquestion, question));
+            return result;
         }
     }
 
@@ -71,6 +88,14 @@
         public DtoAndMsg<TestAntwortDto> loadLastTestAntwort(int idDetail) {
             return c.call(new TypeReference<>() {}, null, "td/loadLastTestAntwort", "idDetail", idDetail);
         }
+
+        /** letzte Antworten zu mehreren Testdetails, ein Aufruf pro ID; die Ergebnisse stehen in der Reihenfolge der IDs */
+        public List<DtoAndMsg<TestAntwortDto>> loadLastTestAntworten(List<Integer> idDetails) {
+            List<DtoAndMsg<TestAntwortDto>> result = new ArrayList<>();
+            for (int idDetail : idDetails)
+                result.add(loadLastTestAntwort(idDetail));
+            return result;
+        }
     }
 
     /** Fragen: {url}/api/question/... */
@@ -81,6 +106,14 @@
         /** Kurzdaten einer Frage */
         public DtoAndMsg<QuestionDTO> loadQuestion(int idQuestion) {
             return c.call(new TypeReference<>() {}, null, "question/loadQuestion", "idQuestion", idQuestion);
+        }
+
+        /** Kurzdaten mehrerer Fragen, ein Aufruf pro ID; die Ergebnisse stehen in der Reihenfolge der IDs */
+        public List<DtoAndMsg<QuestionDTO>> loadQuestions(List<Integer> idQuestions) {
+            List<DtoAndMsg<QuestionDTO>> result = new ArrayList<>();
+            for (int idQuestion : idQuestions)
+                result.add(loadQuestion(idQuestion));
+            return result;
         }
     }
 
